The callback that cleans text and number input repeats the same logic in several modes. The 150-code-point cap is written out twice, once for mode 0 and again for mode 1. Mode 2 has a third copy with a limit of 20. Modes 2 and 9 each have their own loop that strips everything except digits. A fix to the surrogate-safe truncation or the digit filter today has to be made in every copy, and the copies can drift apart. Each rule should be written once and shared, and every mode must give exactly the results it gives now.

Modes 0, 1 and 2 of `invoke` all do the same truncation. Each counts code points with `codePointCount(0, length())`. If the count is over a limit, each cuts the string at `offsetByCodePoints(0, limit)` and passes the result on. Otherwise it passes the original string. Modes 0 and 1 are identical apart from their comments. The comment on mode 1 even admits it is the same 150-code-point cap as mode 0. Mode 2 runs the same steps with 20 instead of 150.

Modes 2 and 9 share a second block. Each builds a `StringBuilder` from the chars of the input for which `Character.isDigit` is true. The blocks differ only in what happens to the digits afterwards. Mode 2 caps them at 20 code points. Mode 9 takes the first 6 with `Texts.take` and parses them with `Numbers.toIntOrNull`.

So there are two rules, each written out more than once. The truncation rule matters most. The careful part is counting and cutting by code points rather than chars, so a surrogate pair is never split. If someone later changes one copy, for example to switch a cap to chars or to tweak the comparison, the other copies keep the old behaviour. Fields that should act alike would then drift apart without anyone noticing.

My plan is two private static helpers on the class. `capCodePoints(String text, int max)` returns `text` unchanged when its code-point count is at most `max`. Otherwise it returns the prefix that ends after `max` code points. `digitsOnly(String input)` returns the digits of the input in their original order, using the same `Character.isDigit` test on each char. Both helpers are pure and need no instance state, so static is the right choice. Keeping them private means nothing outside the class starts to depend on them.

The comments that now sit inside the mode blocks, about code points versus chars and about the cut never splitting a pair, move onto the helpers. The comment about non-ASCII digits and the "+1 (555) 12" example also moves. Those comments describe the rules, not the modes, so the helpers are where they belong. If they stayed in the case blocks after the loops are gone, they would describe code that is no longer there.

With the helpers in place, modes 0 and 1 can share one case body through the `case 0: case 1:` fall-through label. That body passes `capCodePoints((String) obj, 150)` to the delegate and returns `UnitResult.INSTANCE`. Mode 2 becomes `capCodePoints(digitsOnly((String) obj), 20)`. A short comment there keeps the worked examples: "+1 (555) 12" becomes "155512", and a 25-digit paste keeps its first 20. Mode 9 keeps its own comment about parsing and its positivity check. Only the loop is replaced with `digitsOnly((String) obj)` inside the existing `Texts.take(6, ...)`.

I considered one helper that did "filter, then cap" for mode 2. It does not fit mode 9, which takes with `Texts.take` and parses rather than capping by code points. Two small helpers that compose serve both modes without forcing mode 9 into mode 2's shape.

I also considered moving mode 15 onto `capCodePoints(text, 60)`. It looks like the same kind of cap, but it currently goes through `Texts.take(60, text)`. Nothing here tells me that function counts code points. If it counts chars, switching would change what the delegate receives for emoji-heavy input. The task is to remove duplication, not to change behaviour, so mode 15 stays as it is.

Mode 9 must keep its `Texts.take` call for the same reason. Its first-6 rule may not count the same way as the code-point caps, and folding it in would be a behaviour change hidden inside a refactor.

Nothing else changes, and the switch still covers the same mode numbers. Each of these branches still casts `obj` to `String` before doing anything, so a wrong argument type still fails with `ClassCastException` at the same point. The delegate is still called exactly once, and each of these modes still returns `UnitResult.INSTANCE`. The comparison in the helper is `<= max` returns as is, which is the exact complement of the old `> 150` and `> 20` tests. The boundary stays the same: a string of exactly 150 code points is passed through untouched in both versions.

Some examples show the results do not change. Take 151 copies of the grinning-face emoji, written as a surrogate pair. The string is 302 chars and 151 code points. Today mode 0 sees 151 > 150 and cuts at `offsetByCodePoints(0, 150)`, which is char index 300. It passes 150 whole emoji. After the change, `capCodePoints` sees 151 > 150 and returns the same 300-char prefix.

For mode 2, take "+963 (11) 2345-6789-0000-9999". Both versions filter it to the 21 digits "963112345678900009999" and cap it to the 20-char "96311234567890000999".

Mode 9 with "12a0034567" gives "120034567" from `digitsOnly`, just as the old loop did. `Texts.take(6, ...)` gives "120034", and the delegate receives a `ValueEvent` carrying 120034. With "000", the digits stay "000", parse to 0 and are sent as null, as today.

Callers construct `ValidatingCallback` with modes 0, 2 and 9. The test suite drives modes 0, 2, 9, 4, 5 and 16, and nothing in the public constructor or fields changes, so all of those keep compiling and producing the same values. A test worth adding would drive mode 1 with the same 151-emoji input and assert the 150-emoji result. That pins the fall-through sharing. Another would give mode 2 exactly 20 digits and then 21 to check the boundary. Mixing non-ASCII digits into mode 9 would confirm that `digitsOnly` keeps them, as the old loop did.

@@ -15,54 +15,44 @@
         this.delegate = delegate;
     }
 
+    // Keeps at most max code points of text. Length is counted in code points, not chars, so a
+    // character made of a surrogate pair counts once toward the limit. offsetByCodePoints finds
+    // the char index after max code points, so the cut never splits a surrogate pair.
+    private static String capCodePoints(String text, int max) {
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max));
+    }
+
+    // Keeps only the chars for which Character.isDigit is true, in their original order.
+    // Character.isDigit also accepts non-ASCII decimal digits, and those are kept.
+    // Input "+1 (555) 12" becomes "155512".
+    private static String digitsOnly(String input) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = input.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
-                String text = (String) obj;
-                // Length is counted in code points, not chars, so a character made of a surrogate
-                // pair counts once toward the 150 limit.
-                int codePointCount = text.codePointCount(0, text.length());
-                String str = text;
-                if (codePointCount > 150) {
-                    // offsetByCodePoints finds the char index after 150 code points, so the cut
-                    // never splits a surrogate pair.
-                    str = text.substring(0, text.offsetByCodePoints(0, 150));
-                }
-                this.delegate.invoke(str);
-                return UnitResult.INSTANCE;
-            }
-            // Same 150-code-point cap as mode 0, for a second field.
+            // Modes 0 and 1 apply the same 150-code-point cap to two different fields.
+            case 0:
             case 1: {
-                String text = (String) obj;
-                int codePointCount = text.codePointCount(0, text.length());
-                String str = text;
-                if (codePointCount > 150) {
-                    str = text.substring(0, text.offsetByCodePoints(0, 150));
-                }
-                this.delegate.invoke(str);
+                this.delegate.invoke(capCodePoints((String) obj, 150));
                 return UnitResult.INSTANCE;
             }
             case 2: {
-                String input = (String) obj;
-                StringBuilder sb = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = input.charAt(i);
-                    // Character.isDigit also accepts non-ASCII decimal digits, and those are kept.
-                    // Input "+1 (555) 12" becomes "155512".
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                int codePointCount = digits.codePointCount(0, digits.length());
-                String str = digits;
-                // Capped at 20 digits. A 25-digit paste keeps its first 20.
-                if (codePointCount > 20) {
-                    str = digits.substring(0, digits.offsetByCodePoints(0, 20));
-                }
-                this.delegate.invoke(str);
+                // Non-digits are removed, then the result is capped at 20 digits. Input
+                // "+1 (555) 12" becomes "155512", and a 25-digit paste keeps its first 20.
+                this.delegate.invoke(capCodePoints(digitsOnly((String) obj), 20));
                 return UnitResult.INSTANCE;
             }
             case 3: {
@@ -105,18 +95,9 @@
                 return UnitResult.INSTANCE;
             }
             case 9: {
-                String input = (String) obj;
-                StringBuilder sb = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = input.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
                 // Non-digits are removed and the first 6 digits are parsed. "a0012b" gives "0012",
                 // which becomes 12. "000" gives 0, and empty input does not parse.
-                Number number = Numbers.toIntOrNull(Texts.take(6, sb.toString()));
+                Number number = Numbers.toIntOrNull(Texts.take(6, digitsOnly((String) obj)));
                 // Zero, negative or unparsable values are sent as null, so only a positive number
                 // reaches the event.
                 this.delegate.invoke(new ValueEvent(22, (number == null || number.intValue() <= 0) ? null : number));
